The persisted event queue can lose events. Each queue change reads the whole file, edits the list and writes it back, with nothing stopping two threads from doing this at once, so one update can overwrite another. The write also truncates the events file before the new list is on disk. A failed or interrupted write leaves a damaged file, and the next read treats that as an empty queue, which silently drops every pending event. Queue updates should not overwrite each other, and a failed save should leave the previous queue intact.

The queue lives in a private file called events as a serialized ArrayList. addEventToQueue and removeFromEventQueue each call getStoredEvents, change the list in memory and hand it to setStoredEvents. None of these methods is synchronized. If two threads add an event at the same time, both can read the same list and each write back its own version. Take a stored queue of [A, B] with one thread adding C and another adding D. Both read [A, B]. One writes [A, B, C] and the other writes [A, B, D], and whichever writes last wins. One event is lost with no error anywhere.

The second weakness is in setStoredEvents itself. It opens the events file with openFileOutput in MODE_PRIVATE, which truncates the file at once, and only then serializes the list into it. If writeObject or close fails part way, for example on a full disk, or the process dies during the write, the file is left empty or half written. getStoredEvents turns a StreamCorruptedException or any other IOException into a new empty list. A failed save of [A, B, C] therefore loses not only C but also A and B, which had been safely stored before. Because write failures are only logged, the caller never learns of it.

For the race I am making getStoredEvents, setStoredEvents, addEventToQueue, removeFromEventQueue and clearStorage static synchronized, so they share the lock on the Storage class. The lock is reentrant, so addEventToQueue can still call the other two while holding it. I considered a private lock object, but marking the methods is the smallest change and needs no new field. An in-memory copy of the queue would also remove the read-modify-write step, but it would change how reads and writes reach the disk, so I am leaving the storage model as it is. With the lock in place, the [A, B] example always ends as [A, B, C, D] or [A, B, D, C].

For the damaged write, setStoredEvents now writes to events.tmp, flushes it and syncs the descriptor, and only then renames it over events. On Android's file systems a rename within the same directory replaces the target atomically, so a reader sees either the old complete queue or the new complete one. If anything fails before the rename, the temporary file is deleted and events is left as it was. A failed rename is logged and the temporary file is removed too. Either way, writes still never throw, so callers behave as they do today. The serialized format and the file name events do not change, so queues already saved on devices still load.

The lock matters for the temporary file as well. Without it, two writers would both open events.tmp and could interleave their bytes before renaming. That is a second reason to make setStoredEvents synchronized and not only the two queue helpers.

The edge cases are these. A leftover events.tmp from a process that died mid-write is harmless. getStoredEvents never reads it, and the next save truncates it. clearStorage should still leave nothing behind, so it now also deletes events.tmp. It runs under the same lock, so it cannot delete the queue halfway through someone else's add. I need java.io.File for the paths, which I get from context.getFileStreamPath, so that import is part of the change.

EventProcessor probably still calls getStoredEvents and setStoredEvents as two separate steps when it sends events. Each call is now safe on its own, but an add that lands between its read and its write can still be overwritten by that write. That caller-level sequence still has to be checked, and it is beyond what this class can close alone. The read path, the log texts and the values returned by the helpers do not change. The only difference callers can notice is that these methods now wait for each other.

A test should run many concurrent addEventToQueue calls and check that every event ends up in getStoredEvents. A second test should simulate a failed write and assert that the earlier queue still loads. A third should check that clearStorage leaves neither events nor events.tmp behind, so that ReportTest's empty-queue assertion keeps holding.

@@ -14,6 +14,7 @@
 import com.dorvivia.sdk.internal.model.Referrer;
 import com.dorvivia.sdk.internal.model.events.Event;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -111,19 +112,21 @@
         return getPrefs(context).getBoolean(PREF_INSTALL_REPORTED, false);
     }
 
-    public static void clearStorage(Context context) {
+    public static synchronized void clearStorage(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        // Removes all listed keys in one commit, then deletes the events file, which resets the
-        // flags, install id, referrer and queue.
+        // Removes all listed keys in one commit, then deletes the events file and any leftover
+        // temporary queue file, which resets the flags, install id, referrer and queue.
         for (String key : ALL_KEYS) {
             editor.remove(key);
         }
         editor.commit();
         context.deleteFile("events");
-    }
-
-    // Events storage
-    public static ArrayList<Event> getStoredEvents(Context context) {
+        context.deleteFile("events.tmp");
+    }
+
+    // Events storage. All queue access is synchronized on this class so that read-modify-write
+    // updates from different threads cannot overwrite each other.
+    public static synchronized ArrayList<Event> getStoredEvents(Context context) {
         ArrayList<Event> result;
         FileInputStream fis = null;
         try {
@@ -155,15 +158,20 @@
         return result;
     }
 
-    public static void setStoredEvents(Context context, ArrayList<Event> events) {
+    public static synchronized void setStoredEvents(Context context, ArrayList<Event> events) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // openFileOutput in MODE_PRIVATE truncates the file, so each call replaces the whole
-            // queue with the given list.
-            fos = context.openFileOutput("events", Context.MODE_PRIVATE);
+            // The list is written to a temporary file and only renamed over the events file once
+            // it is complete, so each call replaces the whole queue with the given list and a
+            // failed write leaves the previous queue intact.
+            fos = context.openFileOutput("events.tmp", Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(events);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             // Write failures are logged and not rethrown, so callers are not told that a save
             // failed.
@@ -176,20 +184,29 @@
             } catch (IOException ignored) {
             }
         }
+        File tmp = context.getFileStreamPath("events.tmp");
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(context.getFileStreamPath("events"))) {
+            InternalLogger.w("Could not replace event queue file.");
+            tmp.delete();
+        }
     }
 
     /**
      * Appending at the end keeps the queue in the order events were added; the returned list is
      * the one just written.
      */
-    public static ArrayList<Event> addEventToQueue(Event event, Context context) {
+    public static synchronized ArrayList<Event> addEventToQueue(Event event, Context context) {
         ArrayList<Event> events = getStoredEvents(context);
         events.add(event);
         setStoredEvents(context, events);
         return events;
     }
 
-    public static boolean removeFromEventQueue(Context context, Event event) {
+    public static synchronized boolean removeFromEventQueue(Context context, Event event) {
         ArrayList<Event> events = getStoredEvents(context);
         // Removal matches through Event.equals and returns false when nothing matches; the file is
         // rewritten either way.
